After construction, `WidgetEntity` always returns a non-null label, but `setLabel(null)` silently breaks that. Code that renames an existing entry with a label that may be missing ends up with an entity whose `getGetLabel()` returns null, and display code that reads the label then has to deal with a case the class otherwise rules out. A null label passed to `setLabel` should behave exactly as it does in the constructor.

The constructor handles the label with care. It first assigns "" to `widgetLabel` and overwrites it only when the argument is non-null. So every freshly built instance answers `getGetLabel()` with a real string. `setLabel`, however, assigns its argument straight into the field. One call with null undoes the guarantee. The label stays null until someone happens to call `sanitized()`, which is the only other place that restores "". Anything reading the label between those two points sees null. I know of one program flow that sets a label on an existing fixture entity with `entity.setLabel(label)`, and that label probably comes from an optional source. I also know of adapter code that pulls `getGetLabel()` into a local string for display.

Here is a concrete case. Take `new WidgetEntity("p", "c", null, "Clock", null, null, false)` followed by `setLabel(null)`. Today `getGetLabel()` then returns null. After the fix it returns "", the same value the constructor would have stored for a null label. `setLabel("Notes")` returns "Notes" both before and after, so callers that pass real labels see no difference.

I considered two other approaches. One is to ignore a null argument and keep the previous label. That would make `setLabel` behave differently from the constructor, which maps null to "" rather than to "whatever was there". A caller clearing a label would also quietly keep a stale one. The other is to throw on null, but that would turn a currently harmless call into a crash at the fixture call site. Mirroring the constructor's own pattern, assigning "" first and then taking the argument only if it is non-null, keeps both code paths visibly identical and easy to compare.

Some things do not change. The `@SerializedName` names stay as they are, so the JSON keys are untouched. The one observable difference in stored data is that an entry whose label was set to null now carries an empty string instead of a null value. Readers of that data already get "" from the constructor and from `sanitized()`, so they probably handle it. I add a short comment on the `widgetLabel` field so the non-null rule is stated where the field is declared. `sanitized()` keeps its label check, because deserialized instances never go through the constructor or `setLabel`. The other setters are outside this task. Icon, preview and shortcut URI are documented as nullable, and `setId` is documented as the only way to change -1.

A test should build an entity with a label, call `setLabel(null)` and assert that `getGetLabel()` equals "". It should then call `setLabel("x")` and assert "x". It should also check that calling `sanitized()` afterwards leaves a non-empty label as it is.

@@ -37,6 +37,10 @@
     @SerializedName(alternate = "d", value = "widgetInfo")
     private String widgetInfo;
 
+    /**
+     * Never null for instances built here: the constructor and setLabel both store "" in place of
+     * a null label, and sanitized restores "" for instances filled in by deserialization.
+     */
     @SerializedName(alternate = "e", value = "widgetLabel")
     private String widgetLabel;
 
@@ -149,8 +153,15 @@
         this.widgetIcon = widgetIcon;
     }
 
+    /**
+     * Replaces the label. A null argument stores "" instead, the same way the constructor treats a
+     * null label, so getGetLabel keeps returning a non-null string.
+     */
     public final void setLabel(String widgetLabel) {
-        this.widgetLabel = widgetLabel;
+        this.widgetLabel = "";
+        if (widgetLabel != null) {
+            this.widgetLabel = widgetLabel;
+        }
     }
 
     public final void setPreview(Drawable widgetPreview) {
